Refreshing the account state is all or nothing. Refreshing after one change, such as a new avatar, repeats every lookup that depends on the session's user key, along with the next of kin lookup. At the same time it misses one figure: portfolio growth for the selected number of days stays as it was, while the fixed 30-day growth reloads. Screens should be able to reload just the part of the account they affect, with easy ways to reload personal details or portfolio figures together. The existing full refresh must keep working and must also reload growth for the selected period.

The refresh mechanism rests on two LiveData objects. `_userEmail` holds `customDataSource.userId` and `_authToken` holds `customDataSource.auth`. Nearly every piece of account state is a `switchMap` on one of them, and `refreshLiveData` re-posts the values they already hold, so that each `switchMap` runs its repository call again. The idea is sound, but the granularity is wrong, because nine different lookups share the single `_userEmail`.

Those nine are the risk appetite, the profile, the avatar, the address, the goals data, the statuses, the current portfolio, the fixed 30-day growth and the portfolio for the user. A screen that has just uploaded an avatar wants `getUserAvatar` to run again and nothing else. Its only tool is `refreshLiveData`, which restarts all nine for whatever is being observed and the next of kin lookup as well. Any observer of an unrelated piece of state then probably goes through a loading state for data that has not changed.

The second problem is the opposite one. `portfolioData` is a `switchMap` on `daysAgoLiveData` alone, so re-posting `_userEmail` never reaches it. `defaultPortfolioData` asks the same repository method for growth, but it hangs on `_userEmail` and does reload. The portfolio screen observes `getPortfolioData()`, and the home screen observes `getDefaultPortfolioData()`. After a refresh the two can therefore disagree about the same portfolio.

An example makes this concrete. Suppose the user has selected 90 days, both growth LiveData are observed, and `refreshLiveData()` is called. Under the present lines `getPortfolioGrowthByPeriod(30)` runs again and `getPortfolioGrowthByPeriod(90)` does not. Under the new lines both run. For an avatar-only refresh, the present lines offer nothing narrower than the full set, while the new lines run `getUserAvatar` and leave the other lookups alone.

I want to keep the existing principle, where re-posting a key reruns its `switchMap`, and simply stop sharing one key among unrelated lookups. Each part of the state becomes a constant of a nested `Section` enum, and each section gets its own LiveData holding the lookup key. The lambdas that call the repository keep their bodies, including the blank checks that return an empty LiveData for the risk and next of kin lookups. Only the LiveData they start from is different.

The alternative suggested by the code is one refresh method per lookup, each with its own hand-written field. That would repeat the null check and the `postValue` call for every section, and a full refresh would have to remember to call them all, and any it left out would stay as it was, just as the selected growth does now. With an enum, the full refresh can pass `Section.values()`, so a section added later is included without anyone having to think of it.

There are two kinds of key, since next of kin is looked up by the auth token and everything else by the user key. A small generic `SectionKeys` class holds the per-section LiveData for one kind of key. Its type parameter takes whatever type the session helper declares, so I do not have to assume how nullable those properties are. It ignores any section it does not hold, which lets a refresh hand the same set to both instances without sorting sections by key first.

For the selected growth I nest the two sources. The outer `switchMap` follows the key of `PORTFOLIO_GROWTH`, and the inner one follows `daysAgoLiveData`. Changing the number of days only touches the inner source, so it still makes one call with the new value. A refresh rebuilds the inner source, which immediately delivers the number currently selected. Nothing resets the selection, because `daysAgo` itself is never written during a refresh.

Both growth lookups share one section. They show the same portfolio over different periods, and splitting them would let a caller bring back the mismatch I am removing. In the same way, `accountDetails` and `accountsDocumentUrls` share `PORTFOLIO`. If 30 days is selected and both growth LiveData are observed, a refresh asks for 30 days twice. That matches what happens on first load today, and merging those calls is a separate question.

The null behaviour has to stay as it is. Today a null key is skipped by the refresh, although the first observation still runs each lambda with null, because a `MutableLiveData` built with an initial value delivers that value even when it is null. `SectionKeys` keeps both halves: it builds each LiveData with the session value, and `repost` skips null. The selected growth therefore still loads on first observation without a user key. A blank key is not null, so it is posted again as before, and the blank checks deal with it.

Threading also stays the same, since `repost` uses `postValue` and a refresh may be requested off the main thread. Several posts to one section before delivery still collapse into one. Separate LiveData help here too: asking for the avatar and then for the address in quick succession cannot lose either request, because they are posted to different objects. A section without an active observer is not loaded at once, and it reruns when someone observes it again.

I considered reading the session again during a refresh, so that a key which was null at construction could be picked up later. I am leaving that out. `userData` is fetched once with the `userId` read at construction, so replacing only the other keys could mix two users' state in one view model. The refresh keeps working with the keys it was built with, and the class documentation continues to say so.

For callers, `refreshLiveData()` keeps its name and its empty parameter list, so the profile completion screen compiles unchanged and still reloads everything it reloads now. The difference it could notice is the extra growth call when the selected period is being observed. Beside it I add `refreshSections` for exact choices. `refreshPersonalDetails` and `refreshPortfolio` cover the two groups that belong together, so that a screen reloading the portfolio does not forget its growth.

A test should use a fake repository that counts calls, active observers and an executor rule that delivers posted values at once. It should pin that refreshing `AVATAR` raises only the avatar count, that a full refresh with 90 days selected asks for both 30 and 90, and that `getDaysAgo()` still holds 90 afterwards. It should also check that a null user key produces no further calls on refresh, and that `NEXT_OF_KIN` reruns only the token lookup. Changing the number of days should still cause exactly one additional growth call for the selected period.

@@ -30,6 +30,9 @@
  * Holds account screen state. The session lookup keys are read once at construction, and entered
  * questions, answers, PIN and secret key live in the SavedStateHandle so they survive process
  * recreation.
+ *
+ * The state loaded with the session keys is divided into [Section]s. [refreshLiveData] reloads all
+ * of them, and [refreshSections] reloads only the ones a screen asks for.
  */
 class AccountViewModel(
     private val userRepository: UserRepository,
@@ -39,17 +42,76 @@
     private val verificationRepository: VerificationRepository,
 ) : ViewModel() {
 
+  /** A part of the account state that can be reloaded without the others */
+  enum class Section {
+    /** The user's profile and the summaries derived from it */
+    PROFILE,
+
+    /** The user's avatar */
+    AVATAR,
+
+    /** The user's address */
+    ADDRESS,
+
+    /** The user's next of kin, the only section looked up by auth token */
+    NEXT_OF_KIN,
+
+    /** The user's goals */
+    GOALS,
+
+    /** The user statuses */
+    STATUSES,
+
+    /** The user's risk assessment */
+    RISK_ASSESSMENT,
+
+    /** The user's portfolio and the balances derived from it */
+    PORTFOLIO,
+
+    /** Portfolio growth, both for the selected number of days and for the default 30 days */
+    PORTFOLIO_GROWTH,
+  }
+
+  /**
+   * Holds one lookup key in a separate LiveData per section. All of them start with the same key,
+   * but posting to one of them reruns only the repository calls of its own section.
+   */
+  private class SectionKeys<K>(key: K, sections: Set<Section>) {
+    private val keys = sections.associateWith { MutableLiveData(key) }
+
+    /** Gets the key LiveData that the lookups of [section] start from */
+    operator fun get(section: Section): LiveData<K> = keys.getValue(section)
+
+    /**
+     * Posts the key again for each of [sections]. Sections looked up by another key are ignored, so
+     * callers can pass the same set to every SectionKeys.
+     */
+    fun repost(sections: Set<Section>) {
+      sections.forEach { section ->
+        val liveData = keys[section] ?: return@forEach
+        // Posting the same value makes every switchMap on this LiveData run its repository call
+        // again. postValue delivers later on the main thread, and several posts to one section made
+        // before delivery collapse into one. A null key is skipped.
+        val current = liveData.value
+        if (current != null) {
+          liveData.postValue(current)
+        }
+      }
+    }
+  }
+
   /** Auth token from the session, used as the next of kin lookup key */
-  private val _authToken = MutableLiveData(customDataSource.auth)
-
-  /** Session value used as the lookup key for the user's data */
-  private val _userEmail = MutableLiveData(customDataSource.userId)
+  private val authKeys = SectionKeys(customDataSource.auth, setOf(Section.NEXT_OF_KIN))
+
+  /** Session value used as the lookup key for every other section of the user's data */
+  private val emailKeys =
+      SectionKeys(customDataSource.userId, Section.values().toSet() - Section.NEXT_OF_KIN)
 
   /** User record for the current session */
   private val userData = userRepository.getUserRecordById(customDataSource.userId)
 
   /** User's next of kin information */
-  private val nextOfKinData = _authToken.switchMap { authToken ->
+  private val nextOfKinData = authKeys[Section.NEXT_OF_KIN].switchMap { authToken ->
     if (authToken.isNullOrBlank()) {
       // A null or blank token yields an empty LiveData, so no next of kin lookup runs without a
       // key.
@@ -60,7 +122,7 @@
   }
 
   /** Risk assessment data */
-  private val riskAssessmentData = _userEmail.switchMap { userEmail ->
+  private val riskAssessmentData = emailKeys[Section.RISK_ASSESSMENT].switchMap { userEmail ->
     if (userEmail.isNullOrBlank()) {
       // A null or blank key gives an empty LiveData instead of a risk lookup.
       EmptyLiveData.FACTORY.create()
@@ -70,7 +132,7 @@
   }
 
   /** User profile */
-  val accountLookup = _userEmail.switchMap { email ->
+  val accountLookup = emailKeys[Section.PROFILE].switchMap { email ->
     userRepository.getUserById(email)
   }
 
@@ -91,23 +153,23 @@
   val accountSummary = summary.map { it.data }
 
   /** User's avatar */
-  val accountBalances = _userEmail.switchMap { email ->
+  val accountBalances = emailKeys[Section.AVATAR].switchMap { email ->
     userRepository.getUserAvatar(email)
   }
 
   /** User's address */
-  private val walletDetails = _userEmail.switchMap { email ->
+  private val walletDetails = emailKeys[Section.ADDRESS].switchMap { email ->
     userRepository.getUserAddress(email)
   }
 
   /** Bloom data of the user */
-  private val userGoals = _userEmail.switchMap { email ->
+  private val userGoals = emailKeys[Section.GOALS].switchMap { email ->
     userRepository.getBloomUserById(email)
   }
 
-  /** User statuses, reloaded whenever the lookup key is refreshed */
-  private val accountSummaryData = _userEmail.switchMap {
-    // The key value is ignored; each emission of _userEmail only reloads the statuses.
+  /** User statuses, reloaded whenever their section is refreshed */
+  private val accountSummaryData = emailKeys[Section.STATUSES].switchMap {
+    // The key value is ignored; each emission of the section's key only reloads the statuses.
     userRepository.getUserStatuses()
   }
 
@@ -115,7 +177,7 @@
   val userStatus = userRepository.portfolioHistoryFlow.stateIn(viewModelScope)
 
   /** Current portfolio of the user */
-  private val accountDetails = _userEmail.switchMap { userEmail ->
+  private val accountDetails = emailKeys[Section.PORTFOLIO].switchMap { userEmail ->
     userRepository.getCurrentUserPortfolio(userEmail)
   }
 
@@ -125,20 +187,27 @@
   /** Live data of days ago */
   private val daysAgoLiveData = daysAgo
 
-  /** Portfolio growth for the selected number of days */
-  private val portfolioData = daysAgoLiveData.switchMap { days ->
-    userRepository.getPortfolioGrowthByPeriod(days)
+  /**
+   * Portfolio growth for the selected number of days, reloaded when another number is selected and
+   * when the section is refreshed
+   */
+  private val portfolioData = emailKeys[Section.PORTFOLIO_GROWTH].switchMap {
+    // The key value is ignored. Each emission of it starts a new inner switchMap, which queries the
+    // number of days selected at that time; selecting another number re-runs only the inner one.
+    daysAgoLiveData.switchMap { days ->
+      userRepository.getPortfolioGrowthByPeriod(days)
+    }
   }
 
   /** Portfolio growth for the default 30-day period */
-  private val defaultPortfolioData = _userEmail.switchMap {
-    // The period is fixed at 30 and ignores daysAgo. Only an emission of _userEmail re-runs this
-    // query.
+  private val defaultPortfolioData = emailKeys[Section.PORTFOLIO_GROWTH].switchMap {
+    // The period is fixed at 30 and ignores daysAgo. Only an emission of the section's key re-runs
+    // this query.
     userRepository.getPortfolioGrowthByPeriod(30)
   }
 
   /** Portfolio of the user */
-  private val accountsDocumentUrls = _userEmail.switchMap { userEmail ->
+  private val accountsDocumentUrls = emailKeys[Section.PORTFOLIO].switchMap { userEmail ->
     userRepository.getPortfolioForUser(userEmail)
   }
 
@@ -373,22 +442,41 @@
   /** Checks [bvn] against the date of birth (yyyy-MM-dd); the verified profile is stored. */
   fun verifyBvn(bvn: String, dateOfBirth: String?) = verificationRepository.validateBvn(bvn, dateOfBirth!!, "", "")
 
-  /** Refreshes the LiveData associated with this ViewModel */
+  /**
+   * Refreshes every [Section] of this ViewModel. A screen that changed only part of the account can
+   * call [refreshSections] instead and leave the other sections as they are.
+   */
   fun refreshLiveData() {
-    // Force refresh of any cached data
-    val currentEmail = _userEmail.value
-    // Re-posting the same value makes every switchMap on _userEmail run its repository call again.
-    // postValue delivers later on the main thread, and several posts made before delivery collapse
-    // into one.
-    if (currentEmail != null) {
-      _userEmail.postValue(currentEmail)
-    }
-
-    // Re-posting the token restarts the next of kin lookup. A null token is skipped.
-    val currentToken = _authToken.value
-    if (currentToken != null) {
-      _authToken.postValue(currentToken)
-    }
+    refreshSections(*Section.values())
+  }
+
+  /**
+   * Refreshes only the given sections. A section that is being observed reloads at once, and any
+   * other reloads when it is next observed. Sections whose session key is null are skipped.
+   */
+  fun refreshSections(vararg sections: Section) {
+    val requested = sections.toSet()
+    // Each SectionKeys picks out the sections that are looked up by its own key.
+    emailKeys.repost(requested)
+    authKeys.repost(requested)
+  }
+
+  /** Refreshes what the user enters about themselves: profile, avatar, address and next of kin */
+  fun refreshPersonalDetails() {
+    refreshSections(
+        Section.PROFILE,
+        Section.AVATAR,
+        Section.ADDRESS,
+        Section.NEXT_OF_KIN,
+    )
+  }
+
+  /**
+   * Refreshes the portfolio together with its growth, so that the two do not disagree. The selected
+   * number of days is kept.
+   */
+  fun refreshPortfolio() {
+    refreshSections(Section.PORTFOLIO, Section.PORTFOLIO_GROWTH)
   }
 
   /** Gets the user profile from the repository */
